The random boot picker's spin feels arbitrary. Photos flash at one constant speed, the same one can show twice running, and the announced boot usually isn't the last one flashed. Re-Spin can return the boot just turned down, and shaking does nothing once a result is up.

The spin should slow down over roughly the same time and stop on the boot it announces, without consecutive repeats when there is a choice. Spinning again should offer a different boot where possible. Two firm jolts on the result should also spin again, with a short on-screen hint, but leftover shaking or a single knock must not discard the pick. List changes mid-spin must not disturb the spin, and overlapping triggers must start only one.

The trouble starts in startSpinning. It sets the phase to Spinning and launches a loop that runs until 2800 ms have passed, drawing a random index into boots every 120 ms. When the loop ends it calls boots.random() once more and stores that as the pick. The flashing and the choice are unrelated draws, so the screen shows one boot and then cuts to another.

With three boots A, B and C, the last flash is B in a third of spins, and the pick is then B in only a third of those. The viewer sees the picture jump two times out of three. Inside the loop nothing remembers the previous index either, so B can follow B and the flashing seems to stall for 240 ms. Neither is a crash, but together they make the spin look detached from its outcome.

A real failure is hiding in the same loop. The coroutine reads boots through its delegate on every tick, so it sees the list as it is at that moment. If the list becomes empty during a spin, (0 until boots.size).random() is asked to choose from an empty range and throws, as would boots.random() afterwards. The getOrNull in the Spinning branch protects the drawing but not the draw. Whether the list can really change while this screen is open depends on the repository, so this is probably rare, but a spin should not hang on it.

I want to draw the whole spin before it begins. At the start I choose the pick, build a run of twenty photos that ends with it, and keep that run in state. The coroutine then only walks through positions, and the result takes the last element. The final flash and the announced boot are the same by construction, with no last-minute swap needed. Since the run is separate from boots, later list changes cannot reach it.

The alternative nearest to the present code is to keep the timed loop, remember the last index and make that the pick. That would align the photo with the result, but it would still read a live list by position, and a shrinking list would still need handling on each tick. It also makes slowing down awkward, because the loop does not know how many ticks remain. A run of known length gives each step a natural place on the curve.

I build the run backwards. The pick comes first, then each earlier photo is chosen from the boots other than the one that follows it, and the list is read in reverse. Going forwards, the final pick might collide with the photo before it, and I would have to redraw one or the other. Backwards, the pick is settled first and every neighbour differs from it and from each other. With two boots the run simply alternates and still ends in the right place.

For the pace, the tick grows with the square of the step, from 60 ms at step 0 to 300 ms at step 19. Step 10 gives 60 plus 240 times 100 divided by 361, which is 126 ms in integer arithmetic. The twenty delays add up to about 2.8 seconds, so the wait stays close to today's 24 ticks of 120 ms. The last photo holds for 300 ms before the caption appears, which is enough for the eye to register where it stopped.

Re-Spin is a rejection of the boot on screen, so the next pick should leave that one out. startSpinning clears selectedBoot anyway, and I only have to hand the old value to the draw before clearing it. If the result was B, today's code returns B again one time in three; the new draw can return only A or C. With a single boot the filter leaves nothing, so it falls back to the whole list and shows that boot throughout, much as now. The comparison relies on BootItem equality, which probably behaves by value; otherwise the exclusion still holds while the list keeps the same objects.

Shaking after the first spin does nothing because the sensor effect exits unless the phase is Waiting. Simply allowing Result would be harmful. A person may still be shaking when the photo settles, and the first reading over 2.7 g would throw away a result nobody has had time to read. Putting the phone down firmly could do the same. So the result needs a stricter gesture than the prompt, where a single jolt should go on working exactly as it does.

On the result I ignore readings for one second after the listener registers, then ask for two jolts. Readings less than 150 ms apart count as one jolt, because the sensor delivers several samples during a single movement, and a gap of more than one second starts the count again. Suppose registration happens at 10,000 ms. A jolt at 10,400 is ignored, one at 12,000 counts as the first, a sample at 12,040 belongs to it, and a jolt at 12,400 starts the spin. Jolts at 12,000 and 13,500 do not. Someone who keeps shaking hard well past the pause will spin again, and I accept that as intent.

The existing 1,200 ms check exists partly to absorb readings that arrive after a spin has started but before the effect is disposed. With the result listening too, a Re-Spin tap and a shake can also arrive together, and two coroutines would then write the same state. The check belongs in startSpinning, which should return when the phase is already Spinning. That covers every route in, including a quick second tap on the flag, and the time check is no longer needed. At the prompt, a reading of 2.75 g, the example in the comment beside the calculation, still starts a spin at once.

People will not discover the gesture without being told, so the result gets a short line saying to shake twice. It should appear only when the device has an accelerometer and there are boots to spin, otherwise it promises something that cannot happen. This means the sensor lookup moves out of the effect and into remembered values that both the effect and the layout can read. A device without the sensor still registers nothing and spins by tapping.

Several comments turn false and have to follow: the file description, the note on how a second spin begins, the remark about the coroutine seeing the latest list, the one on the effect's keys, and the one on the phase order. The text of the prompt, the two buttons and the close control do not need to change. One consequence worth accepting is that a boot added during a spin is not eligible until the next one, whereas today it could be picked at the last moment.

Tests should pin the run first: its length is twenty, no neighbours are equal when at least two distinct boots exist, a list of one still works, and its last element is never the previous pick when another boot is available. The tick should be 60 at the first step, 300 at the last and never shrink in between. For the shake, I would feed the times above with a force of 2.75 and check that exactly 2.7 does not count, that the quiet second holds, and that one jolt suffices at the prompt. A screen test could check that the boot shown as the result is the last one flashed.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen random boot picker that reads the repository's boot list and picks one
  * entry, started by shaking the phone or tapping a round flag image. The screen moves through
- * three phases: Waiting shows a prompt and listens to the accelerometer, Spinning flashes random
- * boot photos at a fixed tick for a fixed time, and Result shows the picked boot with buttons to
- * leave or spin again. The phase, the flashing index and the picked boot are remembered state
- * written by one coroutine, and the sensor listener is registered only while waiting with a
- * non-empty list.
+ * three phases: Waiting shows a prompt and listens to the accelerometer, Spinning flashes a
+ * pre-drawn run of boot photos that slows down and stops on the pick, and Result shows the picked
+ * boot with buttons to leave or spin again, which shaking twice also does. The phase, the run of
+ * photos, the position in it and the picked boot are remembered state, and the sensor listener is
+ * registered in Waiting and Result whenever the list is not empty.
  */
 package com.eltanix.bootoftheday.ui.shake
 
@@ -64,8 +64,8 @@
 
 /**
  * Shaking, tapping the flag and Re-Spin all call startSpinning, which is the only code that
- * changes phase. Nothing here sets the phase back to Waiting, so after the first spin only Re-Spin
- * can start another.
+ * changes phase. Nothing here sets the phase back to Waiting, so after the first spin another is
+ * started from Result, by Re-Spin or by shaking again.
  */
 @Composable
 fun ShakeItScreen(
@@ -73,10 +73,17 @@
     navController: NavController
 ) {
     val p = LocalAbaPalette.current
-    // The inner function and its coroutine read this delegate on each access, so they see the
-    // latest list rather than the one from the recomposition that defined them.
+    // The inner function reads this delegate on each call, so a spin starts from the latest list;
+    // its coroutine then works only from the run of photos drawn at that moment.
     val boots by vm.bootRepository.boots.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val sensorManager = remember(context) {
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+    // Null on a device with no accelerometer, where only taps can start a spin.
+    val accelerometer = remember(sensorManager) {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
     // Coroutines launched here are cancelled when the screen leaves composition, which stops an
     // unfinished spin.
     val scope = rememberCoroutineScope()
@@ -84,56 +91,56 @@
     // Phase picks what is drawn and is also a key of the sensor effect, so changing it registers
     // or removes the listener.
     var phase by remember { mutableStateOf(Phase.Waiting) }
-    // Holds only a position in boots, so the Spinning branch reads it with getOrNull in case the
-    // list shrinks mid-spin.
+    // The photos of the current spin in the order they flash, with the picked boot last. It is
+    // separate from boots, so changes to that list mid-spin do not affect it.
+    var spinReel by remember { mutableStateOf<List<BootItem>>(emptyList()) }
+    // Holds only a position in spinReel.
     var spinIndex by remember { mutableIntStateOf(0) }
     var selectedBoot by remember { mutableStateOf<BootItem?>(null) }
 
-    // With a 2800 ms spin and a 120 ms tick, the loop shows roughly 24 photos before the result,
-    // counting ticks at 0, 120 and so on up to 2760 ms.
-    val spinDurationMs = 2800L
-    val tickMs = 120L
-
-    // Returns without changing anything on an empty list, and clears the previous pick before
+    // Returns without changing anything on an empty list or while a spin is already running, so a
+    // tap and a shake that land together start only one. The previous pick is cleared before
     // launching so the Result branch cannot show a stale boot.
     fun startSpinning() {
-        if (boots.isEmpty()) return
-        phase = Phase.Spinning
+        if (boots.isEmpty() || phase == Phase.Spinning) return
+        // The whole spin is drawn here. The boot being replaced is passed in so that it is not
+        // picked again while there is another one to offer.
+        val reel = drawSpinReel(boots, previousPick = selectedBoot)
+        spinReel = reel
         spinIndex = 0
         selectedBoot = null
+        phase = Phase.Spinning
 
         scope.launch {
-            val start = System.currentTimeMillis()
-            while (System.currentTimeMillis() - start < spinDurationMs) {
-                // Each tick draws a new index, and repeats are allowed, so the same photo can
-                // appear twice in a row.
-                spinIndex = (0 until boots.size).random()
-                delay(tickMs)
-            }
-            // The final pick is a separate draw, so it need not match the last photo flashed.
-            selectedBoot = boots.random()
+            for (step in reel.indices) {
+                spinIndex = step
+                delay(spinTickMs(step))
+            }
+            // The last photo flashed is the pick, so the result keeps the picture already shown.
+            selectedBoot = reel.last()
             phase = Phase.Result
         }
     }
 
-    // Keyed on phase and boots, this effect is disposed as soon as a spin starts, which
-    // unregisters the listener, and it registers again if the list changes while waiting.
-    DisposableEffect(phase, boots) {
-        // DisposableEffect must end with an onDispose block, so each early exit returns an empty
+    // Keyed on phase, boots and the sensor, this effect is disposed as soon as a spin starts,
+    // which unregisters the listener, and it registers again for the result or a changed list.
+    DisposableEffect(phase, boots, accelerometer) {
+        // DisposableEffect must end with an onDispose block, so the early exit returns an empty
         // one.
-        if (phase != Phase.Waiting || boots.isEmpty()) {
+        if (phase == Phase.Spinning || boots.isEmpty() || accelerometer == null) {
             return@DisposableEffect onDispose { }
         }
 
-        val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // On a device with no accelerometer nothing is registered, and the tap target still starts
-        // a spin.
-        val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            ?: return@DisposableEffect onDispose { }
-
-        // Each run of the effect starts this at zero, so the first strong jolt after registering
-        // always passes the time check.
-        var lastShake = 0L
+        // One jolt is enough to start from the prompt. The result asks for two and first lets the
+        // hand come to rest, so leftover shaking or a single knock does not discard the pick.
+        val detector = if (phase == Phase.Result) {
+            ShakeDetector(
+                joltsNeeded = 2,
+                ignoreUntilMs = System.currentTimeMillis() + RESULT_SETTLE_MS
+            )
+        } else {
+            ShakeDetector(joltsNeeded = 1, ignoreUntilMs = 0L)
+        }
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
@@ -146,12 +153,9 @@
                 // sqrt(725) ≈ 26.9, and 26.9 / 9.81 ≈ 2.75 g, which counts as a shake.
                 val gForce = sqrt((x * x + y * y + z * z).toDouble()) / SensorManager.GRAVITY_EARTH
 
-                // A shake is a jolt above 2.7 g, at most one per 1.2 s
-                val now = System.currentTimeMillis()
-                // The time guard also covers events that arrive after startSpinning has run but
-                // before the effect is disposed.
-                if (gForce > 2.7 && now - lastShake > 1_200) {
-                    lastShake = now
+                // Events that arrive after a spin has started but before the effect is disposed
+                // are turned away by startSpinning itself.
+                if (detector.onReading(gForce, System.currentTimeMillis())) {
                     startSpinning()
                 }
             }
@@ -160,8 +164,8 @@
         }
 
         // SENSOR_DELAY_GAME gives frequent enough readings for a brief jolt to be sampled.
-        sm.registerListener(listener, accel, SensorManager.SENSOR_DELAY_GAME)
-        onDispose { sm.unregisterListener(listener) }
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        onDispose { sensorManager.unregisterListener(listener) }
     }
 
     Box(
@@ -238,7 +242,7 @@
             }
 
             Phase.Spinning -> {
-                val currentBoot = boots.getOrNull(spinIndex)
+                val currentBoot = spinReel.getOrNull(spinIndex)
                 if (currentBoot != null) {
                     // The bytes are requested on every recomposition, which here means once per
                     // tick as spinIndex changes.
@@ -277,6 +281,14 @@
                             fontWeight = FontWeight.Bold,
                             color = Color.White
                         )
+                        // Shown only when the sensor listener is registered for the result.
+                        if (accelerometer != null && boots.isNotEmpty()) {
+                            Text(
+                                "Shake twice to spin again",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = p.cream
+                            )
+                        }
                         Row(
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -321,6 +333,57 @@
 }
 
 /**
- * Waiting leads to Spinning, which leads to Result, which leads back to Spinning through Re-Spin.
+ * Waiting leads to Spinning, which leads to Result, which leads back to Spinning through Re-Spin
+ * or another shake.
  */
 private enum class Phase { Waiting, Spinning, Result }
+
+// Twenty photos, at ticks that grow from 60 to 300 ms, take about 2.8 s in all.
+private const val SPIN_STEPS = 20
+private const val FIRST_TICK_MS = 60L
+private const val LAST_TICK_MS = 300L
+
+// How long the result ignores the sensor after it appears.
+private const val RESULT_SETTLE_MS = 1_000L
+
+// Readings closer together than the gap belong to one jolt, and jolts further apart than the
+// window do not add up.
+private const val JOLT_G_FORCE = 2.7
+private const val JOLT_GAP_MS = 150L
+private const val JOLT_WINDOW_MS = 1_000L
+
+/**
+ * Draws the photos of one spin, ending with the pick. It is built backwards from the pick, so no
+ * boot follows itself unless the list offers nothing else. The list must not be empty.
+ */
+private fun drawSpinReel(boots: List<BootItem>, previousPick: BootItem?): List<BootItem> {
+    val reel = mutableListOf(boots.randomOtherThan(previousPick))
+    while (reel.size < SPIN_STEPS) {
+        reel.add(boots.randomOtherThan(reel.last()))
+    }
+    return reel.asReversed()
+}
+
+private fun List<BootItem>.randomOtherThan(boot: BootItem?): BootItem =
+    filter { it != boot }.ifEmpty { this }.random()
+
+/** Grows with the square of the step, so the spin stays quick at first and slows near the end. */
+private fun spinTickMs(step: Int): Long {
+    val lastStep = SPIN_STEPS - 1
+    return FIRST_TICK_MS + (LAST_TICK_MS - FIRST_TICK_MS) * step * step / (lastStep * lastStep)
+}
+
+/** Counts separate jolts and reports when enough of them have come close together. */
+private class ShakeDetector(private val joltsNeeded: Int, private val ignoreUntilMs: Long) {
+    private var jolts = 0
+    private var lastJolt = 0L
+
+    fun onReading(gForce: Double, now: Long): Boolean {
+        if (now < ignoreUntilMs || gForce <= JOLT_G_FORCE) return false
+        val sinceLast = now - lastJolt
+        if (sinceLast < JOLT_GAP_MS) return false
+        jolts = if (sinceLast > JOLT_WINDOW_MS) 1 else jolts + 1
+        lastJolt = now
+        return jolts >= joltsNeeded
+    }
+}
